The skip-intro prompt unit spells out the same work several times. Its position is computed separately for a screen style change, for the controls appearing and for the controls hiding. The delayed check that decides whether to show the prompt is written out twice, and so is the guarded announcement of the viewer's choice. Anyone adjusting a margin, the delay or the guard has to find every copy and keep them in step. Each rule should be stated in one place, with positions, timing, conditions and events staying exactly as they are today.

The prompt's position follows two facts: whether the screen style is LANDSCAPE_LW, and whether the main controller is on screen. The left margin is 16dp, plus the full-screen padding in LANDSCAPE_LW. The bottom margin is 16dp, or 56dp when the controller shows. That is one small rule, yet the present code writes it out three times: once in onPlayerScreenStyleChanged and once in each of the two branches of onControllerVisibilityEvent.

The copies do not even look alike, which makes them harder to compare. In onPlayerScreenStyleChanged the bottom margin starts at 16dp and is raised to 56dp by an isMainShow test that appears in both the LANDSCAPE_LW branch and its else. Those two inner tests are identical, so the bottom margin does not depend on the style at all, although the nesting suggests that it does. In onControllerVisibilityEvent the bottom value is hard-coded per branch instead.

Two further pieces are repeated. A Runnable posted with a delay of 100, which calls showSkipTips when needShowSkipView passes, stands in full both in onUpdatePlayerStateEvent and in onUpdateSkipVideoTipEvent. The post of a VisibilityHolder, guarded by checks on mPlayerContext and its global event bus, stands in doNotSkip with false and in showToastTip with true. None of this is wrong today; the risk is that someone changes one copy and the others quietly drift.

I plan three private helpers, one per repeated rule. updateTipMargins computes and applies both margins, scheduleSkipTipsCheck posts the delayed check, and postSwitchSkipVideo does the guarded post. Each handler then says only what is particular to it: which event arrived and which state it carries. Three narrow helpers read better to me than one general one, because the three rules have nothing in common beyond being duplicated.

The margin helper needs care over where the screen style comes from. onPlayerScreenStyleChanged compares event.newPlayerScreenStyle, while onControllerVisibilityEvent asks mPlayerContext.getPlayerInfo().getPlayerScreenStyle(). It is tempting to let the helper always read the player info and take no argument. I don't want that: while a style change is being delivered, the player info may not yet hold the new style, and whether it does would depend on ordering elsewhere that still has to be checked. So the caller keeps its own source and passes the outcome in.

I pass that outcome as a boolean, isLandscapeLw, rather than the style itself. LANDSCAPE_LW is the only style either handler distinguishes, so the helper needs nothing finer, and the comparison stays next to the source it reads. If a second style ever needed its own padding, the parameter would have to grow, but guessing at that now would only add weight.

The bottom margin, by contrast, can come straight from the isMainShow field. onPlayerScreenStyleChanged already reads it, and both branches of onControllerVisibilityEvent assign it before computing anything. With the field set to true the hard-coded value there is 56dp, and with it set to false the value is 16dp, which is precisely what the isMainShow test produces. The one ordering requirement is that the assignment comes before the helper call, and it does.

Take a controller event whose needShow() is true while the player info reports LANDSCAPE_LW. The present lines set isMainShow to true, start the left margin at dip2px(16), add getFullScreenPadding(), and use dip2px(56) at the bottom. Under the new lines isMainShow becomes true, the comparison gives true, the helper adds the same padding to dip2px(16), and the field selects 56. Both call setMargins with the same left and bottom values, and with -100 in the two middle positions.

Now take a style change to something other than LANDSCAPE_LW while isMainShow is false. The present code enters the else, finds isMainShow false, and applies dip2px(16) on the left and dip2px(16) at the bottom. The helper receives false, skips the padding, selects 16 for the bottom, and applies the same pair. If isMainShow were true instead, both versions give 16dp on the left and 56dp at the bottom.

The case that is easy to lose is a controller event with none of needKeepShow(), needShow() or needHide() set. Today such an event falls through both branches, so neither the margins nor isMainShow change, and the comment above the test says so. If I merely moved the margin call below the if, that event would start re-applying margins. An else that returns early keeps it inert, and the comment stays true as written.

For the delayed check, the important property is that needShowSkipView runs when the Runnable fires, not when the event arrives. The helper keeps the test inside run(), so it still sees the state as it is 100 ms later. The VIDEO_PREPARED filter stays in onUpdatePlayerStateEvent, since the HeaderModel handler has no such filter. Each call still posts its own Runnable, so two events close together still lead to two checks. Folding them into one shared, cancellable Runnable would alter the timing, and that is not the aim here.

The event post has a similar trap. In showToastTip the checks on mPlayerContext and the bus happen inside the Runnable, after the 300 ms delay, whereas doNotSkip performs them at once. I keep the call to postSwitchSkipVideo inside run(), so the guard is still evaluated at the moment of posting in both situations. The delay stays with showToastTip, because only the accepted choice waits. The helper's parameter goes unchanged into VisibilityHolder: false for a refusal, true for acceptance.

Nothing outside the class should notice. The long video layer factory and the feed layer factory both construct the unit with a player context and R.id.skip_tips_view, and the constructor is not involved. The subscribed handlers keep their names, parameters and annotations, which matters because the event bus finds them by annotation and parameter type. The helpers are private and carry no @Subscribe, so they do not become event entry points.

A test should pin the margin table first: LANDSCAPE_LW or not, controller shown or hidden, reached both through a style change and through a controller event, with equal margins expected for equal states. It should also send a controller event with no flag set and expect setMargins not to be called. For the rest, I would confirm that VIDEO_PREPARED and a HeaderModel each schedule one check at 100 ms, that another player state schedules none, and that refusing posts VisibilityHolder(false) immediately while accepting posts true after 300 ms.

@@ -125,9 +125,7 @@
         // Persists the refusal, so checkSkipState stays false. The VisibilityHolder(false) posted
         // next reaches onSwitchSkipVideoEvent in this unit too, which ignores it.
         KvConfig.skipVideo.set(false);
-        if (mPlayerContext != null && mPlayerContext.getGlobalEventBus() != null) {
-            mPlayerContext.getGlobalEventBus().post(new VisibilityHolder(false));
-        }
+        postSwitchSkipVideo(false);
         hide();
     }
 
@@ -148,22 +146,8 @@
 
     @Subscribe
     public void onPlayerScreenStyleChanged(PlayerScreenStyleChangedEvent event) {
-        // Left margin is 16dp, plus the full-screen padding in LANDSCAPE_LW; bottom is 16dp, or
-        // 56dp while the controller shows. For example, in LANDSCAPE_LW with the controller shown,
-        // left is 16dp plus padding and bottom is 56dp.
-        int leftMargin = AppUIUtils.dip2px(16);
-        int bottomMargin = AppUIUtils.dip2px(16);
-        if (event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
-            if (isMainShow) {
-                bottomMargin = AppUIUtils.dip2px(56);
-            }
-            leftMargin += PlayerScreenUtils.getFullScreenPadding();
-        } else {
-            if (isMainShow) {
-                bottomMargin = AppUIUtils.dip2px(56);
-            }
-        }
-        UIHelper.setMargins(tipView, leftMargin, -100, -100, bottomMargin);
+        // Uses the style carried by the event rather than the one held by the player info.
+        updateTipMargins(event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW);
     }
 
     @Subscribe
@@ -172,37 +156,49 @@
         // the three flags leaves the margins and isMainShow unchanged.
         if (event.needKeepShow() || event.needShow()) {
             isMainShow = true;
-            int leftMargin = AppUIUtils.dip2px(16);
-            int bottomMargin = AppUIUtils.dip2px(56);
-            if (mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW) {
-                leftMargin += PlayerScreenUtils.getFullScreenPadding();
-            }
-            UIHelper.setMargins(tipView, leftMargin, -100, -100, bottomMargin);
         } else if (event.needHide()) {
             isMainShow = false;
-            int leftMargin = AppUIUtils.dip2px(16);
-            int bottomMargin = AppUIUtils.dip2px(16);
-            if (mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW) {
-                leftMargin += PlayerScreenUtils.getFullScreenPadding();
-            }
-            UIHelper.setMargins(tipView, leftMargin, -100, -100, bottomMargin);
-        }
+        } else {
+            return;
+        }
+        updateTipMargins(mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW);
+    }
+
+    /**
+     * Left margin is 16dp, plus the full-screen padding in LANDSCAPE_LW; bottom is 16dp, or 56dp
+     * while the controller shows. Callers that change isMainShow must do so before calling this.
+     *
+     * @param isLandscapeLw true when the style to lay out for is LANDSCAPE_LW
+     */
+    private void updateTipMargins(boolean isLandscapeLw) {
+        int leftMargin = AppUIUtils.dip2px(16);
+        if (isLandscapeLw) {
+            leftMargin += PlayerScreenUtils.getFullScreenPadding();
+        }
+        int bottomMargin = AppUIUtils.dip2px(isMainShow ? 56 : 16);
+        UIHelper.setMargins(tipView, leftMargin, -100, -100, bottomMargin);
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         if (PlayerState.VIDEO_PREPARED == event.getPlayerState()) {
-            // The delayed runnable re-evaluates every condition when it fires rather than when the
-            // event arrives.
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (needShowSkipView()) {
-                        showSkipTips();
-                    }
+            scheduleSkipTipsCheck();
+        }
+    }
+
+    /**
+     * Shows the prompt 100 ms from now if it is needed. Every condition is evaluated when the
+     * runnable fires rather than when the event arrives.
+     */
+    private void scheduleSkipTipsCheck() {
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needShowSkipView()) {
+                    showSkipTips();
                 }
-            }, 100);
-        }
+            }
+        }, 100);
     }
 
     @Subscribe
@@ -314,11 +310,18 @@
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPlayerContext != null && mPlayerContext.getGlobalEventBus() != null) {
-                    mPlayerContext.getGlobalEventBus().post(new VisibilityHolder(true));
-                }
+                postSwitchSkipVideo(true);
             }
         }, 300);
+    }
+
+    /**
+     * Announces the viewer's choice on the global event bus: true to skip, false to not skip.
+     */
+    private void postSwitchSkipVideo(boolean skipVideo) {
+        if (mPlayerContext != null && mPlayerContext.getGlobalEventBus() != null) {
+            mPlayerContext.getGlobalEventBus().post(new VisibilityHolder(skipVideo));
+        }
     }
 
     private void reportClick(View v, boolean skip) {
@@ -343,14 +346,7 @@
 
     @Subscribe
     public void onUpdateSkipVideoTipEvent(HeaderModel headerModel) {
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (needShowSkipView()) {
-                    showSkipTips();
-                }
-            }
-        }, 100);
+        scheduleSkipTipsCheck();
     }
 
     @Subscribe
